The chart ranking list can only be replaced as a whole or emptied. To show further pages of a long ranking, the screen has to rebuild the full list and hand it over again, which refreshes every visible row, reloads their avatars and makes the list flicker while the user scrolls. There is also no way to show that the next page is on its way. The adapter should let a caller add a further page below the existing rows, with ranks continuing from where they stop, and show a loading indicator at the bottom while that page loads.

Right now the adapter keeps one private list and offers two ways to change it. setList clears the list, copies in everything it is given and calls notifyDataSetChanged; clearList empties it and also calls notifyDataSetChanged. getItemCount is just list.size(), and onBindViewHolder always casts the holder to the one ViewHolder type and reads the item at the given position. The rank in numberTextView is position+1, so ranks depend only on where a row sits in the list.

This is enough for a single page, but a ranking screen that loads in pages has no good path. The activity creates the adapter with itself as context and drives it through clearList and setList. setList copies everything, and notifyDataSetChanged tells the RecyclerView that every row may have changed, so all visible rows are rebound and each one with a wx_info starts a fresh Glide load into iconImageView. Calling clearList first would be worse, because it drops every row and the list jumps back to the top before the new rows come in.

Take 20 entries already shown and a second page of 20 arriving. Today the caller passes a 40-element list to setList. The adapter copies all 40 items, getItemCount becomes 40 and one notifyDataSetChanged call rebinds whatever is on screen, though nothing there has changed. What I want is for the adapter to take only the 20 new items, append them at positions 20 to 39 and report just that range as inserted. The first 20 rows are left alone, and the new rows get ranks 21 to 40 from the same position+1 rule with no change to the binding code.

So I add an append operation next to setList. It remembers the current size as the start, adds the new items and calls notifyItemRangeInserted(start, more.size()). A null or empty page returns early. That keeps the style of setList, which already ignores null, and avoids sending an insert of zero items. The list stays the adapter's own copy, as the field comment says, so later changes to the caller's page list are not seen here either.

The second part is the loading indicator. A paged list needs a visible sign at the bottom that more rows are coming, or the end of the list looks final while the request is still running. I model it as a footer row that exists only while a loadingMore flag is set. getItemCount becomes list.size() plus one when the flag is on, and a new getItemViewType returns TYPE_FOOTER for the position just after the last entry and TYPE_ITEM everywhere else. With 20 entries and the flag set, getItemCount is 21 and position 20 is the footer. With the flag off the count stays 20, so a caller that never touches the flag gets exactly today's counts and view types.

I build the footer view in code instead of adding a layout file: a FrameLayout at full width with a ProgressBar centred by Gravity.CENTER, and vertical padding of 16 dp worked out from the display density. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The footer gets its own small FooterViewHolder with nothing to bind. The comment in onCreateViewHolder that says every view type uses the same row layout would then be wrong, so it now refers only to entry rows.

onBindViewHolder has to change because it casts every holder to ViewHolder. If the footer reached it, that cast would throw a ClassCastException. I add a check at the start: if the holder is not a ViewHolder, it is the footer and the method returns. Entry rows go through the same code as before. The AreaDailiUserEntity and AreaDailiSalesEntity branches are untouched, so an entry's rank, avatar, nickname and area come out exactly as they do now.

Switching the footer on or off goes through a setter that does nothing if the state is already what is asked for. Otherwise it stores the new state and calls notifyItemInserted or notifyItemRemoved at list.size(), because that is always where the footer sits. The early return matters: calling notifyItemRemoved for a footer that is not there would confuse the RecyclerView about its item count. I also add a getter so the caller's scroll handling can avoid starting a second page request while one is running. Deciding when to fetch the next page stays with the activity. The adapter does not know the paging rules, and building a load-more trigger into binding would tie it to how the requests work.

The order of calls between append and the footer has to work either way, and it does. If the flag is on and a page is appended first, the insert at the old size puts the new rows where the footer was, and the footer moves to the new end. Turning the flag off afterwards removes it at the new list.size(), which is where it now is. If the caller turns the flag off first, the footer goes from the old end and the append then adds rows there. Either way the positions reported match what getItemViewType says.

setList and clearList both stand for a fresh start, not for one more page, so both now also clear the flag before their existing notifyDataSetChanged. That call already refreshes everything, footer included, so no extra notification is needed. For callers that only use setList and clearList, as the activity does today, the flag is never set, so this reset changes nothing they can see: the row counts and refreshes stay as they are, and so does the rule that a null argument to setList keeps the current rows. The header comment of the class needs new wording to describe appending and the footer.

getItem still calls list.get(position) directly. Its comment said the position must be below getItemCount, which stops being the right bound once the footer can add one to the count. The footer position would be out of range for the list. It is only reached through the new guard in onBindViewHolder, which returns early for the footer, so getItem is never asked for it. I change the comment to name the real bound, the number of entries, which does not include the footer.

Some edge cases I checked. Turning the flag on while the list is empty gives a count of 1 with only the spinner, which is a reasonable state while the first page of a paged load is on its way. Appending while the flag is off simply grows the list. Appending an empty page leaves both the list and the footer as they are, so the caller still decides when to hide the spinner. Items of other types behave as before, because the footer check comes first and the typed branches are unchanged.

A test should check several things. getItemCount and getItemViewType without the flag, with the flag on an empty list, and with the flag on a list of 20. Appending 20 items to 20 reports one range insert starting at position 20 and gives ranks 21 to 40. Switching the flag to the value it already has sends no notification. setList and clearList both remove the footer. Binding the footer position does not throw.

@@ -2,16 +2,21 @@
  * Ranked list adapter for the chart screen. It holds one untyped list that may contain
  * AreaDailiUserEntity or AreaDailiSalesEntity items, and onBindViewHolder fills the row from
  * whichever type it finds. setList replaces the contents with a copy of the given items and
- * clearList empties them, and both refresh the whole list. Items of any other type leave the row's
- * views as they were.
+ * clearList empties them, and both refresh the whole list. appendList adds a further page below
+ * the existing rows and refreshes only the inserted range, so ranks continue where they stopped.
+ * While setLoadingMore(true) is in effect a spinner row follows the last entry; setList and
+ * clearList remove it. Items of any other type leave the row's views as they were.
  */
 package com.miratec.xhqapp.area;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,15 +43,48 @@
     private List list = new ArrayList();
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * When true, one extra row with a spinner follows the last entry.
+     */
+    private boolean loadingMore;
+
     ChartListRecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type uses the same row layout.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: a centred spinner shown while the next page loads.
+            Context parentContext = parent.getContext();
+            FrameLayout footer = new FrameLayout(parentContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
+        // Every entry row uses the same row layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chart_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, sits right after the last entry.
+        return loadingMore && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         Object item = getItem(position);
         if (item instanceof AreaDailiUserEntity) {
@@ -103,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
     }
 
     public void setList(List list) {
@@ -111,21 +153,53 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            // A fresh list ends any pending page, so the footer goes with the full refresh.
+            loadingMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    public void appendList(List more) {
+        // Null or empty pages change nothing; the rows already shown keep their ranks.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        // Only the new rows are inserted; a loading footer, if any, moves below them.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits right after the last entry.
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void clearList() {
         if (list != null) {
             this.list.clear();
-            // This tells the RecyclerView to drop all rows, so the old rows are gone while a new
-            // request runs.
+            loadingMore = false;
+            // This tells the RecyclerView to drop all rows, footer included, so the old rows are
+            // gone while a new request runs.
             notifyDataSetChanged();
         }
     }
 
     private Object getItem(int position) {
-        // The position must be below getItemCount, or list.get throws.
+        // The position must be below the number of entries, which leaves out the loading footer,
+        // or list.get throws.
         return list.get(position);
     }
 }
